Destroying the checkout screen does not always release the Chrome tab plugin. If unbinding the custom tabs service fails, the plugin still believes it is bound and keeps its stale client. If the launcher's unbind fails, the exception escapes the destroy callback and the plugin is never cleaned up or released from its host. When the lifecycle owner is not the checkout activity, nothing is torn down at all. Teardown on destroy should always leave the plugin fully released, whatever the individual unbind calls do.

When the lifecycle ends, `onDestroy` gets the owner as a `CheckoutActivity` context and wraps all the teardown in `if (context != null)`. That covers the custom tabs unbind, the `TwaLauncher` shutdown, `plugin.cleanup()` and `PluginHost.release`. Only the first of these needs the activity's context. The launcher unbinds through its own `launcher.context`, and cleanup and release need no context at all. So an owner that is not a `CheckoutActivity` skips the whole teardown, and the plugin stays registered with its listener.

Inside that block, the custom tabs part only resets state on success. `isServiceBound = false`, `serviceConnection = null` and `ctsClient = null` sit right after `context.unbindService(connection)`. If that call throws `IllegalArgumentException`, the catch only logs and the three fields keep their old values. The same happens when `isServiceBound` is true but `serviceConnection` is already null: the inner `if (connection != null)` is false, so the flag stays true. Either way the plugin later reports a binding it does not have and holds a client whose connection is gone.

The launcher part is worse. `launcher.context.unbindService(twaConnection)` has no try at all. An unbind of a service that was never bound, or was already unbound, throws `IllegalArgumentException`, and that exception leaves `onDestroy`. `launcher.destroyed` stays false, `launcher.context` keeps the activity, and `cleanup()` and `PluginHost.release` never run. That is a leak, plus an unhandled exception inside a lifecycle callback. If `launcher.context` were already null, the same line would throw a `NullPointerException` instead.

Take a destroy where the launcher's connection was never actually bound. Today the exception propagates, `destroyed` is false and the host still holds the plugin. With the new lines, the exception is caught and logged under "ChromeTabPlugin.onDestroy". `launcher.context` becomes null, `destroyed` becomes true, and cleanup and release run. Now take `isServiceBound` true with a null `serviceConnection`. Today the flag stays true. With the new lines it becomes false and `ctsClient` is cleared.

My fix keeps the context check only where the context is used. The custom tabs block runs whenever `isServiceBound` is set. It calls `unbindService` only if both the context and the connection exist. The reset of the three fields moves into a `finally`, so it happens after success, after a caught failure and when there was nothing to unbind. The success log stays inside the try, after the unbind, with its text unchanged. Its claim that references are cleared still holds, because the finally clears them before the method moves on.

For the launcher, I copy `launcher.context` into a local and unbind only when both it and the connection are non-null. I wrap the unbind in its own catch of `IllegalArgumentException`, which logs and continues. Marking the launcher destroyed and dropping its context then always happen, which keeps the "tear down once" comment true. `cleanup()` and `PluginHost.release` move out of the context check and always run last, in the same order as now.

I considered keeping the outer check and only adding catches. That would still skip release for any other owner, and release is the step that matters most for leaks. I also considered one try around the whole teardown. But then a failure in the first unbind would skip the launcher and the release, which is the same all-or-nothing problem in a new place. Separate, narrow catches keep each step independent. When there is no activity context, the custom tabs binding cannot be unbound from here anyway, so clearing our references is the best the plugin can do.

A test should drive `onDestroy` with a launcher whose context throws `IllegalArgumentException` on unbind. It should assert that no exception escapes, that `destroyed` is true and the context null, and that the plugin was released. A second case should set `isServiceBound` with a null connection and check the flag ends false. A third should use a plain `LifecycleOwner` and confirm cleanup and release still run.

@@ -36,36 +36,41 @@
         ChromeTabPlugin plugin = this.$this_run;
         CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.onDestroy", "Destroying..", 25);
         Context context = owner instanceof CheckoutActivity ? (CheckoutActivity) owner : null;
-        if (context != null) {
-            if (plugin.isServiceBound) {
+        if (plugin.isServiceBound) {
+            CtsServiceConnection connection = plugin.serviceConnection;
+            try {
+                if (context != null && connection != null) {
+                    context.unbindService(connection);
+                    CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.unbindCtsService",
+                            "Service unbound successfully and references cleared", 25);
+                }
+            } catch (IllegalArgumentException e) {
+                CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.unbindCtsService",
+                        "Service already unbound or not set: " + e.getMessage(), 25);
+            } finally {
+                plugin.isServiceBound = false;
+                plugin.serviceConnection = null;
+                plugin.ctsClient = null;
+            }
+        }
+        // Tear down the launcher once, releasing its service connection
+        TwaLauncher launcher = plugin.launcher;
+        if (launcher != null && !launcher.destroyed) {
+            TwaServiceConnection twaConnection = (TwaServiceConnection) launcher.serviceConnection;
+            Context launcherContext = launcher.context;
+            if (twaConnection != null && launcherContext != null) {
                 try {
-                    CtsServiceConnection connection = plugin.serviceConnection;
-                    if (connection != null) {
-                        context.unbindService(connection);
-                        plugin.isServiceBound = false;
-                        plugin.serviceConnection = null;
-                        plugin.ctsClient = null;
-                        CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.unbindCtsService",
-                                "Service unbound successfully and references cleared", 25);
-                    }
+                    launcherContext.unbindService(twaConnection);
                 } catch (IllegalArgumentException e) {
-                    CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.unbindCtsService",
-                            "Service already unbound or not set: " + e.getMessage(), 25);
+                    CheckoutPlugin.log(plugin, null, "ChromeTabPlugin.onDestroy",
+                            "Launcher service already unbound: " + e.getMessage(), 25);
                 }
             }
-            // Tear down the launcher once, releasing its service connection
-            TwaLauncher launcher = plugin.launcher;
-            if (launcher != null && !launcher.destroyed) {
-                TwaServiceConnection twaConnection = (TwaServiceConnection) launcher.serviceConnection;
-                if (twaConnection != null) {
-                    launcher.context.unbindService(twaConnection);
-                }
-                launcher.context = null;
-                launcher.destroyed = true;
-            }
-            plugin.cleanup();
-            PluginHost.release(plugin, plugin.listener);
+            launcher.context = null;
+            launcher.destroyed = true;
         }
+        plugin.cleanup();
+        PluginHost.release(plugin, plugin.listener);
     }
 
     @Override
